Once a request from JsonOkHttpUtils has started, nothing can stop it. If a screen closes while its login or upload request is still running, the callback still runs later on the main thread. It then works against a screen that is already gone. Callers need a way to cancel a request they started. After cancelling, the network call should be aborted and none of its callback methods should run, including the error and after callbacks.

Today `RequestCall` holds only the built `Request`. `executeJson` creates the OkHttp call inline with `mOkHttpClient.newCall(request).enqueue(...)` and never keeps it, so no caller can reach it afterwards. Every outcome goes through `deliver`, which posts a `Runnable` to the main looper. That runnable always calls either `onResponse` or `onError`, and then `onAfter`. A screen such as the login or upload screen therefore has no way to stop its callback, because the request is fire-and-forget. The header comment says "onAfter follows in every case", and that is exactly the guarantee callers cannot opt out of.

I want a `cancel()` method on `RequestCall`. To make it work, `executeJson` keeps the `Call` it creates in a field, and a volatile `canceled` flag records the decision. Cancelling the OkHttp call alone is not enough. OkHttp reports a cancelled call through `onFailure` with an `IOException`, so the current `deliver` would turn it into an `onError` followed by `onAfter`. A response may also already sit in the main handler's queue when `cancel()` runs. So the check has to happen where delivery happens: the first thing the runnable does in `deliver` is return if `canceled` is set. Because that check runs on the main thread, cancelling from the main thread suppresses everything that has not yet run. A tag on the request plus a client-wide cancel would also be possible. But a per-call field ties the cancellation to the exact `RequestCall` the caller holds, and it leaves `post` untouched.

For edge cases, `cancel()` before `executeJson` leaves `call` null, so it only sets the flag. `executeJson` then returns at once without calling `onBefore` or enqueuing anything. That way, a cancelled `RequestCall` reports nothing at all. `cancel()` after the callback has already run is harmless: OkHttp ignores cancel on a finished call, and there is nothing left to suppress. `call` is written on the calling thread in `executeJson`. I document that `cancel()` belongs on the main thread, which is probably where every caller runs anyway since they are activities and fragments. The header comment has to say that cancellation is the one case where `onAfter` does not follow. The reflective test that reads `mOkHttpClient` and its dispatcher is unaffected because that field is unchanged. A test should pin down two things. First, cancelling an enqueued call leaves the dispatcher with no running call and produces no callback after the main looper drains. Second, cancelling before `executeJson` leaves `onBefore` uncalled.

As an example, take a login request that is still waiting for the server when the screen is destroyed. Today, once the server answers 200 with a body, the main thread runs `onResponse(false, 200, body)` and then `onAfter()`. With the new lines, the caller keeps the `RequestCall` and calls `cancel()` in its teardown. OkHttp aborts the exchange and `onFailure` fires. `deliver` still posts its runnable, but the runnable sees `canceled` and returns before `onError` or `onAfter`. If a 500 answer had already been posted before the cancel, the queued runnable likewise returns instead of calling `onError` with "HTTP 500".

Existing callers that never call `cancel()` see no difference. The flag stays false and every path through `deliver` behaves exactly as before.

@@ -2,13 +2,15 @@
  * Sends form POSTs through one shared OkHttpClient and hands each answer to a JsonCallback on the
  * main thread. post only builds the request; executeJson enqueues it. OkHttp's background callback
  * routes every outcome through deliver, which posts to the main looper. Both a network failure and
- * a non-2xx status end in onError, and onAfter follows in every case.
+ * a non-2xx status end in onError, and onAfter follows in every case. The one exception is a
+ * RequestCall stopped through cancel(): from then on it reports nothing, not even onError or onAfter.
  */
 package com.zhy.http.okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -52,17 +54,36 @@
     public class RequestCall {
 
         private final Request request;
+        private Call call;
+        private volatile boolean canceled;
 
         RequestCall(Request request) {
             this.request = request;
         }
 
+        /**
+         * Stops this request: the network call is aborted if it has started, and no callback method
+         * runs afterwards, including onError and onAfter. Call it on the main thread, for example when
+         * the screen that started the request goes away.
+         */
+        public void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
         public void executeJson(final JsonCallback callback) {
+            // A call canceled before it starts is never enqueued and reports nothing.
+            if (canceled) {
+                return;
+            }
             final Handler delivery = new Handler(Looper.getMainLooper());
             // onBefore runs at once on the calling thread, before the request is enqueued, not
             // through the handler.
             callback.onBefore(request);
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
+            this.call = mOkHttpClient.newCall(request);
+            this.call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request req, final IOException e) {
                     // A failed connection has no status or body, so code 0 and a null body go with
@@ -86,6 +107,10 @@
             delivery.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the main thread, so an answer already queued before cancel() is dropped too.
+                    if (canceled) {
+                        return;
+                    }
                     if (e == null) {
                         callback.onResponse(false, code, body);
                     } else {
